In the image picker, switching to another category tab throws away every image already picked, silently and at once. Someone choosing several images can lose all of them with one accidental swipe and not notice until the result comes back empty. Nothing on screen shows how many images are picked out of the allowed number, either. Before picks are dropped, the user should be asked, and declining should leave them on the original tab with the picks intact. In multi-image mode, the confirm button should show the current pick count against the limit.

Today `onPageSelected` calls `clear()` unconditionally. As soon as the pager lands on a new tab, every bean in `oldImageBean` is unflagged and the list is emptied. The comment there explains the intent: the picks returned should always come from a single category. I want to keep that rule. The problem is only that it is enforced without telling the user.

Because a swipe on a `ViewPager` is easy to trigger by accident, this costs real work in multi-image mode. Take a caller that asks for three images through `toThis(getView(), getView().getOtherImageNum(), 122)` with three allowed. The user has picked two on tab 0 and then swipes slightly too far, landing on tab 1. Under the present lines `oldImageBean` becomes empty, the two images on tab 0 lose their flags, and pressing the confirm button returns an empty list under "bean". That is allowed, because `rightOnClick` only insists on a pick when `num == 1`. The user gets no warning at any point.

The second gap is feedback. The toolbar's right text is set once to "确定" in `init` and never changes. The only hint about the limit is the toast in `addImage` ("只能选" + num + "张"), and it appears only after the user has already hit the limit. A count such as "确定(2/3)" would show progress and would also make a sudden drop to zero obvious.

For the tab switch, I have a few options. I could stop clearing on tab change altogether and let picks accumulate across categories. That contradicts the documented single-category rule, and it is also fragile. The fragments on other tabs may be recreated and reload their data, so the bean instances in `oldImageBean` might no longer be the ones the adapter shows. `remove`, which relies on `ArrayList.remove(Object)`, could then miss them. I could also disable swiping while picks exist, but that traps the user in one category without explaining why. A confirmation keeps the rule and avoids the silent loss, so that is what I will use.

The confirmation needs one extra piece of state: the tab the current picks belong to. I will add a `currentPage` field starting at 0, which matches the pager's first item once the adapter is set. In `onPageSelected` there are three cases. If the selected position equals `currentPage`, nothing happens. If the list is empty, the switch is accepted at once and `currentPage` moves to the new position, because there is nothing to lose. Otherwise I show the dialog.

The first case handles the rollback. When the user refuses, I call `dataBind.viewpager.setCurrentItem(currentPage)`. As far as I know, `ViewPager` dispatches the selection synchronously from that call, so `onPageSelected` fires again with the old position. The equality check turns that re-entry into a no-op. I prefer this to a boolean "reverting" flag, because a flag can be left set if the callback never comes, while the position comparison has no leftover state.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which means two new imports. The message states how many images will be dropped, using `oldImageBean.size()` at the moment the dialog opens. Choosing "继续" calls `clear()` and sets `currentPage` to the new position. Choosing "取消" moves the pager back. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without choosing. Otherwise the pager would sit on the new tab while the picks still belonged to the old one, which is exactly the inconsistency I am trying to prevent. Since the dialog is modal, the user also cannot swipe again while it is open.

For the counter, I add a private `updateRightText()` that calls `setRightText` again. `setRightText` probably just updates the existing toolbar text view, so calling it repeatedly should be safe, and the theme color set once by `setRightTextColor` should still apply. In single-image mode the text stays "确定", since "1/1" says nothing useful. With a larger limit it reads "确定(" + size + "/" + num + ")". I call it in `init` right after `num` is read, because only then is the limit known. I also call it after every change to the list: at the end of `remove`, at the end of `addImage` after either branch has added the bean, and at the end of `clear`. Putting it in `clear` covers both the single-mode swap inside `addImage` and the accepted tab switch. The early `return` in `addImage` when the limit is reached changes nothing in the list, so skipping the update there is correct.

Single-image mode also gets the dialog when a pick exists. At first glance that seems heavier than needed, because only one image is at stake. However, the rule that picks come from one category applies there too, and losing that one pick is just as silent today. Asking in both modes keeps the behaviour consistent.

Here are the examples under the new lines. With `num` 3 and two images picked on tab 0, a swipe to tab 1 shows "切换分类将清空已选的2张图片，是否继续？". Choosing "取消" returns to tab 0 with both images still flagged, the button still reads "确定(2/3)", and confirming returns those two. Choosing "继续" empties the list, the button reads "确定(0/3)", and tab 1 becomes `currentPage`. With the default `num` of 1 and nothing picked, swiping works exactly as before: no dialog, and the button stays "确定".

Several things stay the same: `rightOnClick`, the extra names "name" and "bean", the toast texts, the default of 1, and the public `addImage`, `remove`, `clear` and `setData` signatures. `SelectImageFragment` keeps calling `addImage`, and `SelectImageP` keeps constructing the presenter with this activity, so neither needs any change. The class comment says switching tabs clears every pick, and the comment in `onPageSelected` says the same, so both need rewording to describe the confirmation.

One edge case I leave alone is a second call to `setData`. It appends fragments and registers another page-change listener. With two listeners the dialog could appear twice. Presumably the presenter calls `setData` once per load, which I still need to check, but that stacking exists regardless of this feature and is a separate problem.

A test should pin down four things. A switch with an empty selection updates `currentPage` with no dialog. A switch with picks leaves `oldImageBean` untouched until a button is chosen. Cancelling returns the pager to the previous index without triggering a second dialog. The right text follows the list size through add, remove, the limit toast and clear in multi-image mode, and stays "确定" in single mode.

@@ -2,12 +2,16 @@
  * Lets the user pick images from a gallery split into categories, with one tab per category, each
  * holding a SelectImageFragment. The limit num comes from the "name" extra and defaults to 1. The
  * fragments call addImage and remove, and the picks build up in oldImageBean. Switching tabs
- * clears every pick. The confirm button returns the list under "bean"; in single-image mode it
- * refuses to return an empty list.
+ * while something is picked asks first: agreeing clears every pick, refusing moves back to the
+ * tab the picks came from. In multi-image mode the confirm button shows the pick count against
+ * the limit. It returns the list under "bean"; in single-image mode it refuses to return an
+ * empty list.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,12 @@
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> strings;
     private int num;
+
+    /**
+     * Index of the tab the current picks belong to; moving away from it while something is picked
+     * only happens once the user agrees to drop the picks.
+     */
+    private int currentPage = 0;
 
     /**
      * Picks shared by every tab's fragment; each bean in it has its select flag set.
@@ -61,6 +71,7 @@
         // A missing extra means single-image mode.
         num = getIntent().getIntExtra("name", 1);
         oldImageBean.clear();
+        updateRightText();
         selectImagePresenter.initData();
     }
 
@@ -85,6 +96,7 @@
     public void remove(ImageBean imageBean) {
         imageBean.setSelect(false);
         oldImageBean.remove(imageBean);
+        updateRightText();
     }
 
     public void addImage(ImageBean bean) {
@@ -104,6 +116,7 @@
             bean.setSelect(true);
             oldImageBean.add(bean);
         }
+        updateRightText();
     }
 
     /**
@@ -115,6 +128,19 @@
             oldImageBean.get(i).setSelect(false);
         }
         oldImageBean.clear();
+        updateRightText();
+    }
+
+    /**
+     * Shows the pick count next to the confirm text when more than one image may be chosen, so
+     * the user sees how many of the allowed images are already picked.
+     */
+    private void updateRightText() {
+        if (num == 1) {
+            setRightText("确定");
+        } else {
+            setRightText("确定(" + oldImageBean.size() + "/" + num + ")");
+        }
     }
 
     /**
@@ -139,9 +165,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab change drops the whole selection, so the picks returned always come from a
-                // single category.
-                clear();
+                // Landing on the tab the picks already belong to happens when a refused switch is
+                // rolled back; nothing needs to be done then.
+                if (position == currentPage) return;
+                // Nothing picked means nothing to lose, so the switch is accepted right away.
+                if (oldImageBean.size() == 0) {
+                    currentPage = position;
+                    return;
+                }
+                confirmSwitchPage(position);
             }
 
             @Override
@@ -149,6 +181,31 @@
 
             }
         });
+    }
+
+    /**
+     * A tab change still drops the whole selection, so the picks returned always come from a
+     * single category, but the user decides: accepting clears the picks and keeps the new tab,
+     * refusing moves the pager back to the tab the picks belong to and keeps them.
+     */
+    private void confirmSwitchPage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换分类将清空已选的" + oldImageBean.size() + "张图片，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                        currentPage = position;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBind.viewpager.setCurrentItem(currentPage);
+                    }
+                })
+                .show();
     }
 
     @Override
